The code-verification step before a balance withdrawal misleads users whose account has neither a phone nor an email bound. The screen still opens the email panel, fills the tip with a masked empty address and lets them request a code to nowhere. If the profile cannot be loaded at all, every panel stays hidden, the tip text gives no reason and submit stays tappable. In both cases the screen should clearly say why no code can be entered, offer no code field and keep submit inactive. A user who has a phone or an email bound should see no change.

Today the profile reply does three things. It stores phone and email, sets phoneIsNull and emailIsNull from TextUtils.isEmpty, and calls refreshVerifyView(!phoneIsNull). With both contacts empty, that call is refreshVerifyView(false). The email panel then becomes visible. Its tip link stays hidden because phoneIsNull is true. txtTipsVerufy gets the sentence built around MCUtils.hiddenMail(""), whatever that helper returns for an empty string. The email code button is live and calls sendMailCode with an empty email, and submit would send checkDrawCode with "verify_email" and an empty address. None of this can succeed, and the user is never told that binding a contact is the real fix.

The second gap is the failure path. onCreate hides all four panels and relies on refreshVerifyView to show one. When data is null, onSuccess simply returns. onError only logs and toasts when there is an exception. In both cases the screen stays as onCreate left it. The tip text is probably the layout's static sentence, which talks about a code being sent. Submit is still clickable, and in phone mode with the hidden field empty it just toasts "验证码不能为空". For someone who has not typed anything and has no field to type into, that message makes no sense.

I want one place that puts the screen into an explicit "no code possible" state. It hides the four panels, disables llBtnSubmitVerifycardid and writes a reason into txtTipsVerufy. I call it in three cases: the profile reply has null data, the profile has neither phone nor email, or onError fires. The reasons differ, so the method takes the tip text as an argument. Two of the three calls use the same load-failure sentence, and I keep that sentence inline because every other user-facing string in this class is written inline.

I could instead guard each action: refuse getVerificationEmailCode and getVerificationCode when the contact is empty, and refuse verifyCardId when no panel is visible. That scatters the same condition across three methods and still leaves the screen showing a pointless email panel. Disabling submit and hiding the panels removes the ways in. A disabled view does not fire its click listener, so the ButterKnife binding needs no change, and onViewClicked stays as it is. I also avoid making the tip text clickable for a retry. That would mean a new id in the @OnClick list and a matching change to the generated binding, which is more than this needs.

Submit starts disabled in onCreate, alongside the four GONE calls. refreshVerifyView enables it again, because refreshVerifyView is only reached once a real contact exists. That covers both the profile reply and the tip-link clicks, which can only be made after a panel is showing. The mode-switch behaviour, the code requests and the event that starts BalanceWithdrawActivity stay as they are. Users with at least one bound contact therefore see exactly what they see today, apart from submit being inactive for the moment before the profile arrives.

Here is the both-empty case. Under the present lines, phone "" and email "" give the visible email panel, no tip link, and a tip built from hiddenMail(""). Under the new lines, both panels and both links are GONE and submit is disabled. The tip reads "您的账号尚未绑定手机或邮箱，无法接收验证码，请先绑定后再提现". Now take phone "13800000000" and email "". Both before and after, refreshVerifyView(true) shows the phone panel with its link hidden, because emailIsNull is true. The tip embeds hiddenPhone of that number, and submit ends up enabled. On a failed request, the exception case still logs and toasts exactly as now. Every error, with or without an exception, now also sets the tip to "获取账号信息失败，请返回后重试".

Several comments describe the old behaviour and would become false. The class header says email mode is picked whenever no phone is bound. The onCreate comment says a failed request simply leaves no code field. The null-data comment says the screen keeps its initial state. The onError comment says errors without an exception are not shown. I rewrite each to match the new behaviour. The isPhoneVerify field comment stays true, because the no-contact state never touches the mode.

A test should drive the profile callback with four profiles: null data, both contacts empty, only email, and only phone. For each it should check panel visibility, the enabled state of submit and the tip text. It should also check that a click on a disabled submit does not reach checkDrawCode, and that onError without an exception still replaces the tip text.

@@ -2,7 +2,9 @@
  * Runs a one-time code check before the balance withdraw screen opens. onCreate reads the withdraw
  * extras, hides all four verification panels and fetches the user's profile. The profile reply
  * fills phone and email, then calls refreshVerifyView to pick phone mode when a phone is bound and
- * email mode otherwise. Clicks on the tip links flip the mode, the code buttons request a code
+ * email mode when only an email is bound. With neither bound, or when the profile cannot be
+ * loaded, the tip text explains why and submit stays disabled. Clicks on the tip links flip the
+ * mode, the code buttons request a code
  * over the chosen channel, and submit sends the typed code to checkDrawCode with the shared event
  * callback. That callback forwards the same extras to BalanceWithdrawActivity and closes this
  * screen.
@@ -87,12 +89,14 @@
         payment_fee = getIntent().getStringExtra("payment_fee");
         isAlipay = getIntent().getBooleanExtra("alipay", false);
         isWx = getIntent().getBooleanExtra("wx", false);
-        // All panels start hidden and only appear once getUserInfo's reply calls
-        // refreshVerifyView, so a failed request leaves the screen with no code field shown.
+        // All panels start hidden and submit starts disabled; they only come alive once
+        // getUserInfo's reply calls refreshVerifyView. A failed request or a profile without any
+        // bound contact goes to showNoContactView instead, which explains why in the tip text.
         llVerifyPhone.setVisibility(View.GONE);
         llVerifyEmail.setVisibility(View.GONE);
         llVerifyPhoneTips.setVisibility(View.GONE);
         llVerifyEmailTips.setVisibility(View.GONE);
+        llBtnSubmitVerifycardid.setEnabled(false);
 
         getUserInfo();
     }
@@ -137,6 +141,20 @@
         llVerifyEmailTips.setVisibility(!isPhone && !phoneIsNull ? View.VISIBLE : View.GONE);
         String contact = isPhone ? String.format("%s手机上", MCUtils.hiddenPhone(phone)) : String.format("%s邮箱上", MCUtils.hiddenMail(email));
         txtTipsVerufy.setText(String.format("为了确保是您本人操作，我们将下发验证码到您绑定的%s，请填写验证码", contact));
+        llBtnSubmitVerifycardid.setEnabled(true);
+    }
+
+    /**
+     * Used when no code can be sent: hides every panel, disables submit and puts the reason in
+     * the tip text, so the screen never offers a code field without a contact to send it to.
+     */
+    private void showNoContactView(String tips) {
+        llVerifyPhone.setVisibility(View.GONE);
+        llVerifyPhoneTips.setVisibility(View.GONE);
+        llVerifyEmail.setVisibility(View.GONE);
+        llVerifyEmailTips.setVisibility(View.GONE);
+        llBtnSubmitVerifycardid.setEnabled(false);
+        txtTipsVerufy.setText(tips);
     }
 
     private void verifyCardId() {
@@ -213,25 +231,33 @@
                 .execute(new JsonCallback<McResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<UserInfoBean>> response) {
-                        // A null data field leaves the screen in its initial hidden state.
+                        // A null data field keeps every panel hidden and says the profile could
+                        // not be loaded.
                         UserInfoBean userInfoBean = response.body().data;
                         if (userInfoBean == null) {
+                            showNoContactView("获取账号信息失败，请返回后重试");
                             return;
                         }
                         phone = userInfoBean.getPhone();
                         email = userInfoBean.getEmail();
                         phoneIsNull = TextUtils.isEmpty(phone);
                         emailIsNull = TextUtils.isEmpty(email);
+                        if (phoneIsNull && emailIsNull) {
+                            showNoContactView("您的账号尚未绑定手机或邮箱，无法接收验证码，请先绑定后再提现");
+                            return;
+                        }
                         refreshVerifyView(!phoneIsNull);
                     }
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
-                        // Errors without an exception are neither logged nor shown.
+                        // Errors without an exception are neither logged nor toasted, but every
+                        // error still replaces the tip text and keeps submit disabled.
                         if (response.getException() != null) {
                             MCLog.e("请求平台币余额失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
+                        showNoContactView("获取账号信息失败，请返回后重试");
                     }
                 });
     }
